The grid fragment registers as its source's listener as soon as it is handed a source, and callers start loads directly. If the source answers (refresh, progress) or the fragment is hidden or cleared before its views exist, the fragment crashes on a null view or adapter. What those early or late calls meant is also lost: a grid whose view is created, or created again, after a load has finished shows the layout's default spinner and tip, not the real state. Source callbacks should be safe at any point in the fragment's life, and a new view should show the latest state.

The fragment is driven from two sides. The framework builds its views in onCreateView, and the MediaSource calls refresh, onLoadProgress and canReplaceItems once setMediaList has registered the fragment as its listener. The callers create the fragment and call setMediaList straight away. MainActivity also calls getMediaList().load() itself, and MediaSetLibrary calls clearItems and refresh on whichever fragment is current. So nothing ties the source's callbacks to the moment when noFileTip, progressBar and adapter exist.

As the code stands, refresh calls noFileTip.setVisibility, adapter.notifyDataSetChanged and progressBar.setVisibility without any check. onLoadProgress calls this.progressBar.setVisibility. onHide checks mediaList for null but then calls progressBar and noFileTip. clearItems calls this.adapter.notifyDataSetChanged. Any of these that runs before onCreateView throws a NullPointerException. Take a load that finishes early with two groups holding three cells. getCount gives 5 and getTotal gives 2, so isEmptyList is false. The very next line then dereferences a null noFileTip. An empty folder (0 minus 0) fails the same way, on the same line.

The crash is only half the problem. Once the view exists, refresh is what sets the tip and hides the spinner, and onLoadProgress(0) is what hides the spinner when the video folder is missing. If these calls come before the view, their meaning is simply gone. The same happens when the view is destroyed and built again: the fragment keeps pointing at the old views, a late refresh updates views that are no longer on screen, and the new views show whatever the layout declares. That is probably a spinner that nothing hides until the next load ends.

I could only add null checks in each method, but that keeps the second half of the bug. I could also move setListener from setMediaList into onCreateView, but that breaks the promise that the fragment receives callbacks once setMediaList returns. The source may also be a shared singleton whose load is already running, so its result would still be missed. A third option is to work the state out again from mediaList inside onCreateView. That works for the tip, because count minus total is enough. It fails for the spinner: from the list alone I cannot tell "load still running" from "load finished with nothing". So the fragment has to remember what it was last told.

So I keep two fields: the last requested visibility of the tip and of the progress bar. Each is an Integer, and null means no callback has set it yet, so the layout's own default stays in place. Two small private helpers record the value and apply it at once if the view exists. refresh, onLoadProgress and onHide go through these helpers instead of touching the views directly. refresh also calls notifyDataSetChanged only when an adapter exists. If none exists yet, the adapter built later reads getCount afresh, so no notification is lost. clearItems still clears the source's live list through getItems. It notifies only when there is an adapter, for the same reason.

onCreateView, right after it finds the views and attaches the scroll listener, applies any recorded visibility to the new tip and progress bar. With the earlier example of 5 items and 2 groups, refresh before any view now records GONE for the tip and GONE for the spinner. It skips the adapter and returns normally. When the view is created, both views are set to GONE and the grid shows the five items. With an empty folder the tip is recorded as VISIBLE and appears as soon as the view exists. If onLoadProgress(0) comes first, INVISIBLE is recorded for the spinner and applied later, just as it would be now on a live view.

The fragment also needs an onDestroyView. It removes scrollListener from the RecyclerView and sets recyclerView, progressBar, noFileTip and adapter to null. After that, a source callback that comes while the fragment has no view only records state, and nothing writes to views that have left the screen. Removing the listener matters because scrollListener is a field of the fragment and refers to adapter through it. Once the RecyclerView it was added to is gone, it should not outlive the adapter it talks to. The next onCreateView creates a new adapter and adds the listener to the new RecyclerView, as it does today.

Some behaviour stays exactly as it is. canReplaceItems still returns false without an activity. The rule for the empty tip is still fileCount minus getTotal equal to zero. onHide still loads only while nothing is selected, and it still chooses the spinner by getCount() > 0. onResume still clears the scrolling flag. It needs no check, because the framework always calls onResume after onCreateView, so adapter is set by then. The span lookup and getItemViewType still read mediaList without a check, and setMediaList still has to be called before layout, as their comment says. None of the calls from the other classes change their signature or result once the view exists.

There are a few edge cases. A refresh between onDestroyView and the next onCreateView changes only the recorded values, so the view built again shows that last word. onHide with an empty list and nothing selected records VISIBLE for the spinner and GONE for the tip before it calls load. If the load then finishes before a view exists, refresh overwrites both, so the new view never shows a spinner left over from before. Using Integer rather than int keeps a fragment that has not had any callback looking exactly as its layout defines it. This matters because I cannot assume what the XML declares for the progress bar.

The comments need care. The refresh comment about the tip and the "最后隐藏等待框" note are still true. The onHide comment is still accurate. I add a short note where the state is restored in onCreateView, and another in onDestroyView explaining why the old views are released. I keep to the Chinese comment style the file already uses.

A test should create the fragment, call setMediaList with a fake source, and call refresh and onLoadProgress(0) before the fragment is attached. It then asserts that nothing throws, attaches the fragment to an activity, and checks the visibility of the tip and the progress bar. A second case should destroy the view, call refresh with a list of 5 items and 2 groups, and check that the view built again has both the tip and the spinner GONE. A third should call clearItems before the view exists and check that the source's list is empty.

@@ -29,6 +29,9 @@
     protected  TextView noFileTip;
     private RecyclerView recyclerView;
     private MediaGridAdapter adapter;
+    // 数据源回调记录的提示和等待框状态，视图（重新）创建时恢复；null 表示沿用布局默认值
+    private Integer pendingTipVisibility;
+    private Integer pendingProgressVisibility;
 
 
      // 定义滑动监听器
@@ -82,10 +85,25 @@
         // give 5 minus 2, so the tip stays hidden.
         boolean isEmptyList = (fileCount - mediaList.getTotal()) == 0;
         // 根据列表是否为空显示提示。
-        noFileTip.setVisibility(isEmptyList ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+        // The source may call this before the view exists or after it is destroyed; the state is
+        // then recorded and applied when the view is created.
+        showTip(isEmptyList ? View.VISIBLE : View.GONE);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
         // 最后隐藏等待框
-        progressBar.setVisibility(View.GONE);
+        showProgress(View.GONE);
+    }
+
+    private void showTip(int visibility) {
+        this.pendingTipVisibility = visibility;
+        if (this.noFileTip != null)
+            this.noFileTip.setVisibility(visibility);
+    }
+
+    private void showProgress(int visibility) {
+        this.pendingProgressVisibility = visibility;
+        if (this.progressBar != null)
+            this.progressBar.setVisibility(visibility);
     }
 
     @Override
@@ -93,7 +111,7 @@
         // Only an amount of zero has any effect; the repository sends it when the video folder is
         // missing.
         if (amt == 0)
-            this.progressBar.setVisibility(View.INVISIBLE); // 隐藏等待框
+            showProgress(View.INVISIBLE); // 隐藏等待框
     }
 
     @Override
@@ -110,6 +128,11 @@
         this.progressBar = v.findViewById(R.id.progress_bar);
         this.recyclerView = v.findViewById(R.id.media_recyclerview);
         this.recyclerView.addOnScrollListener(scrollListener);
+        // 视图创建前数据源可能已回调，这里恢复当时记录的提示和等待框状态
+        if (pendingTipVisibility != null)
+            this.noFileTip.setVisibility(pendingTipVisibility);
+        if (pendingProgressVisibility != null)
+            this.progressBar.setVisibility(pendingProgressVisibility);
 
         adapter = new MediaGridAdapter(getActivity());
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -144,10 +167,10 @@
         // still empty, and the tip stays hidden until refresh decides again.
         if (mediaList != null && mediaList.getSelected().isEmpty()) {
             if (mediaList.getCount() > 0)
-                progressBar.setVisibility(View.GONE);
+                showProgress(View.GONE);
             else
-                progressBar.setVisibility(View.VISIBLE);
-            noFileTip.setVisibility(View.GONE);
+                showProgress(View.VISIBLE);
+            showTip(View.GONE);
             mediaList.load();
         }
     }
@@ -156,7 +179,9 @@
         // Clears the source's own list through getItems, which for the repository is its live
         // list.
         this.mediaList.getItems().clear();
-        this.adapter.notifyDataSetChanged();
+        // Without a view there is no adapter; the one created later reads the cleared list.
+        if (this.adapter != null)
+            this.adapter.notifyDataSetChanged();
     }
 
     public MediaSource getMediaList() {
@@ -223,6 +248,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁后数据源仍可能回调，释放旧视图，只记录状态等待下次创建视图时恢复
+        if (this.recyclerView != null)
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        this.recyclerView = null;
+        this.progressBar = null;
+        this.noFileTip = null;
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
